The upload tests always pick pictures in the same way. Nothing checks that picking only the teacher card uploads just that picture and leaves the ID card untouched. The failure test says the screen stays open so the user can try again, but it never retries. Both paths need coverage.

The success test picks both pictures through `pick` and waits until the screen finishes with `img_id` and `img_tcard` both set. The failure test picks only the ID card and makes `/users/mbUpdateUserImg` fail. It then checks that the dialog is closed and that `a.isFinishing()` is false. Its comment says the screen "stays open to try again", but the test stops there. So nobody checks that a second 上传 on the same screen actually works. Also, no test uploads the teacher card alone. A mistake that sends or clears the other field on a partial upload would go unnoticed.

For the retry I extend the existing failure test rather than writing a new one. That test already holds exactly the state a retry starts from: a picked ID card and an open screen after 上传失败！. The `failing` helper probably restores the endpoint once its block returns. A plain `click(a, "上传")` afterwards should then go through. I then wait the same way the success test does, until the screen is finishing and `u.img_id` is non-empty, and then assert the 上传成功！ toast. Today the test ends with `assertFalse(a.isFinishing())`. With the change it then continues until `a.isFinishing()` becomes true after the retry.

For the partial upload I add a separate test that picks only `R.id.iv_te` with "card.png". It waits for the screen to close with `u.img_tcard` non-empty and expects 上传成功！. Then it asserts that `img_id` is still "". A fresh user's `img_id` is "", as the 放弃 test already shows, so an untouched field keeps that value. Under this test, a fresh user ends with a non-empty `img_tcard` and `img_id` equal to "". If the upload wrongly sent an empty ID field that the server stored as something else, the final assertion would fail.

Both additions reuse `pick`, `click`, `until`, `toast` and `Users.byId` exactly as the file already calls them, so no imports change. The anonymous `Callable` captures `a` and `u` as final locals, matching the existing style. No existing assertion is dropped or loosened.

@@ -55,6 +55,22 @@
 	}
 
 	@Test
+	public void uploadsOnlyTheTeacherCardWhenOnlyThatIsPicked() throws Exception {
+		final OCAFragment a = oca();
+		pick(a, R.id.iv_te, "card.png");
+		click(a, "上传");
+		final Users.User u = Users.byId(BanJiaApplication.u_id);
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				return a.isFinishing() && u.img_tcard.length() > 0;
+			}
+		});
+		assertEquals("上传成功！", toast());
+		// The ID card was not picked, so it stays as it was.
+		assertEquals("", Users.byId(BanJiaApplication.u_id).img_id);
+	}
+
+	@Test
 	public void letsTheUserGoOnWhenTheUploadFails() throws Exception {
 		final OCAFragment a = oca();
 		pick(a, R.id.iv_id, "id.png");
@@ -65,6 +81,15 @@
 		// After 上传失败！ the latest dialog is closed and the screen stays open to try again.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(a.isFinishing());
+		// Trying again once the server answers uploads the same picture and closes the screen.
+		click(a, "上传");
+		final Users.User u = Users.byId(BanJiaApplication.u_id);
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				return a.isFinishing() && u.img_id.length() > 0;
+			}
+		});
+		assertEquals("上传成功！", toast());
 	}
 
 	@Test
